When one of these widget tests fails, the report says little more than "expected [refresh, load] but was [refresh]". Each pull test checks the event history at six separate points, and the calendar and wheel assertions carry no message either. So a failure does not say which drag, which step of the script or which calendar cell went wrong. Every check in this test should say which step it belongs to and show the state it looked at, so a failure can be traced without rerunning under a debugger. No check may be dropped or loosened.

Today `settleAnd` takes only the expected events. It calls `Support.settle()` and then compares them with `heard` in a bare `assertEquals`. Each pull test calls it six times, and two of those calls expect the same history, `("refresh", "load")`: once after the pull up at the end of the list and once after load-more is switched off. If the disabled pull up fires anyway, JUnit reports `expected:<[refresh, load]> but was:<[refresh, load, load]>`. That looks like an extra event somewhere. Only the stack trace's line number says which step it was, and that breaks as soon as the method shifts. The two empty `settleAnd()` calls at the top are the same: a failure there says only that something was heard, not whether it was the scroll drag or the short pull.

The simplest fix, and the one the helper invites, is a step label as the first parameter. Every message then reads "pull up with load-more off: events heard so far expected:<...> but was:<...>". The whole history is already printed by `assertEquals` on lists, so the label adds the missing part: where in the script we were. I prefer this to a field set by a separate `step(...)` call before each drag. A field would have to be kept in sync by hand, and a forgotten update would give a wrong label, which is worse than none.

The risk with `settleAnd(String step, String... expected)` is that an old call such as `settleAnd("refresh")` still compiles. It would treat "refresh" as the label and expect no events, which turns a real check into a wrong one. So every call in the file has to change together and pass a descriptive label first, and none of the labels can look like an event name. There are thirteen calls: six in each pull test and one in the wheel test. The helper is private, so nothing outside the test depends on its signature. I also give the helper a short doc comment saying what the label is for.

The labels follow the script described in the class header: a drag while the list can scroll, a pull too short, a long pull repeated while busy, a pull up at the end repeated while loading, a pull up with the enable flag off, and the same pull up with it back on. In the first test the enable flag is `setLoadMoreEnable`; in the second it is `setPullUpEnable`. Each label names the flag its own test uses. In the first test, the busy step also covers `headerRefreshing()`, so its label mentions that.

The calendar test has a different gap. `days` returns all cell texts and the marked ones. The asserts then compare a slice, `subList(0, 5)`, or a single cell, `get(4 + 28)`, or a count after the blanks are removed. When the slice is wrong, the report shows five strings and nothing of the cells around them. So you cannot tell whether the month is offset by a day or is the wrong month. Each calendar assert therefore gets a message naming what it checks, followed by the full cell list `days.get(0)`.

For the current-month case, the list in the message has already had the blanks removed. That is exactly the set being counted, so a wrong count shows the day numbers that made it up. The `Arrays.asList()` comparison with a message goes to `assertEquals(String, Object, Object)`, which is the same comparison as before. The expected values, and the arguments compared, stay exactly as they are.

One case the messages cannot help is `days.get(0).get(4 + 28)` running past the end of the list. It throws before `assertEquals` runs, so the message never prints. I leave that alone rather than invent a total cell count the test does not know. A February that is short of cells would more likely fail first on the marked-days check, which now prints the whole cell list anyway.

In the wheel test, the three `getCurrentItem()` asserts get messages with the drag in pixels and the events heard so far. The small drag is `item * 9 / 20`, so with a 40 dp item at density 1 it is 40 * 9 / 20 = 18 px. The message then reads "item after a 18 px drag, under half an item". Printing `heard` there shows whether the wheel started and stopped scrolling during that drag, which is the first thing to ask when the item moves unexpectedly. None of these adds a new assertion on `heard`, because the test does not settle after those drags and the history there is not pinned.

Take an example. If the first pull test's pull up with load-more off fires, the report becomes "pull up with load-more off: events heard so far expected:<[refresh, load]> but was:<[refresh, load, load]>", where today it is only the bracketed part. If the February grid starts a day late, today's report is `expected:<[, , , , 1]> but was:<[, , , , ]>`. With the new message it is prefixed by "first cells of February 2024, cells [, , , , , 1, 2, ...]", and that shows the one-cell shift directly.

Nothing else changes. Every expected value, every drag distance and every settle point stays where it is, and all checks remain. The header comment still describes `settleAnd` correctly, because it still lets pending work run and compares the whole list. When the tests pass they behave exactly as before; only failures carry more text.

@@ -54,9 +54,13 @@
 		return v;
 	}
 
-	private void settleAnd(String... expected) throws Exception {
-		Support.settle();
-		assertEquals(Arrays.asList(expected), heard);
+	/**
+	 * Lets pending work run and then checks the whole history of events. step names the point in the
+	 * script, so a failure says which drag or call went wrong and not only which events differ.
+	 */
+	private void settleAnd(String step, String... expected) throws Exception {
+		Support.settle();
+		assertEquals(step + ": events heard so far", Arrays.asList(expected), heard);
 	}
 
 	@Test
@@ -74,17 +78,17 @@
 		Support.settle();
 
 		Support.drag(pull, -300); // the list scrolls: not at its end
-		settleAnd();
+		settleAnd("drag while the list can scroll");
 		list.setSelection(0);
 		Support.settle();
 		Support.drag(pull, 40); // too short
-		settleAnd();
+		settleAnd("pull too short");
 		// Only the first long pull fires. The view stays refreshing until onHeaderRefreshFinish,
 		// so the second pull and headerRefreshing are ignored.
 		Support.drag(pull, 300);
 		Support.drag(pull, 300); // busy
 		pull.headerRefreshing(); // busy
-		settleAnd("refresh");
+		settleAnd("long pull, repeated with headerRefreshing while refreshing", "refresh");
 		pull.onHeaderRefreshFinish();
 		// Selecting the last row puts the list at its end so a pull up can load. The second pull
 		// is ignored while the load runs.
@@ -92,15 +96,15 @@
 		Support.settle();
 		Support.drag(pull, -300);
 		Support.drag(pull, -300);
-		settleAnd("refresh", "load");
+		settleAnd("pull up at the end, repeated while loading", "refresh", "load");
 		pull.onFooterLoadFinish();
 		pull.setLoadMoreEnable(false); // last page
 		Support.drag(pull, -300);
-		settleAnd("refresh", "load");
+		settleAnd("pull up with load-more off", "refresh", "load");
 		// Turning load-more back on lets the same pull up fire again.
 		pull.setLoadMoreEnable(true);
 		Support.drag(pull, -300);
-		settleAnd("refresh", "load", "load");
+		settleAnd("pull up with load-more back on", "refresh", "load", "load");
 	}
 
 	@Test
@@ -143,28 +147,28 @@
 		Support.settle();
 
 		Support.drag(pull, -300); // the list scrolls: not at its end
-		settleAnd();
+		settleAnd("drag while the list can scroll");
 		list.scrollToPosition(0);
 		Support.settle();
 		Support.drag(pull, 40); // too short
-		settleAnd();
+		settleAnd("pull too short");
 		Support.drag(pull, 300);
 		Support.drag(pull, 300); // busy
-		settleAnd("refresh");
+		settleAnd("long pull, repeated while refreshing", "refresh");
 		// refreshFinish clears the busy state; without it the later pull up would not fire.
 		pull.refreshFinish(PullToRefreshLayout.SUCCEED);
 		list.scrollToPosition(59);
 		Support.settle();
 		Support.drag(pull, -300);
 		Support.drag(pull, -300);
-		settleAnd("refresh", "load");
+		settleAnd("pull up at the end, repeated while loading", "refresh", "load");
 		pull.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 		pull.setPullUpEnable(false); // last page
 		Support.drag(pull, -300);
-		settleAnd("refresh", "load");
+		settleAnd("pull up with pull-up off", "refresh", "load");
 		pull.setPullUpEnable(true);
 		Support.drag(pull, -300);
-		settleAnd("refresh", "load", "load");
+		settleAnd("pull up with pull-up back on", "refresh", "load", "load");
 	}
 
 	/** the numbers of the day cells, and which of them are marked */
@@ -193,20 +197,23 @@
 		// marks come out in cell order whatever the input order.
 		calendar.setDate(Arrays.asList("2024-02-29", "2024-02-10", "2024-02-09", "2024-01-15"));
 		List<List<String>> days = days(calendar);
-		assertEquals(Arrays.asList("9", "10", "29"), days.get(1));
+		assertEquals("marked days of February 2024, cells " + days.get(0), Arrays.asList("9", "10", "29"),
+				days.get(1));
 		// February 2024 starts on a Thursday and has 29 days
-		assertEquals(Arrays.asList("", "", "", "", "1"), days.get(0).subList(0, 5));
+		assertEquals("first cells of February 2024, cells " + days.get(0),
+				Arrays.asList("", "", "", "", "1"), days.get(0).subList(0, 5));
 		// Four blank cells come before day 1, so day n sits at index 3 + n; day 29 is at 4 + 28 =
 		// 32.
-		assertEquals("29", days.get(0).get(4 + 28));
+		assertEquals("cell of day 29 in February 2024, cells " + days.get(0), "29", days.get(0).get(4 + 28));
 
 		// With no dates the current month is shown and nothing is marked; the blank cells are
 		// removed before the days are counted.
 		calendar.setDate(new ArrayList<String>());
 		days = days(calendar);
-		assertEquals(Arrays.asList(), days.get(1));
+		assertEquals("marked days with no dates, cells " + days.get(0), Arrays.asList(), days.get(1));
 		days.get(0).removeAll(Arrays.asList(""));
-		assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), days.get(0).size());
+		assertEquals("days of the current month, cells " + days.get(0),
+				Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), days.get(0).size());
 	}
 
 	@Test
@@ -232,13 +239,16 @@
 		Support.drag(wheel, -2 * item); // two items up
 		// The two-item drag moves from item 0 to item 2 and fires start, then stop with the new
 		// index.
-		settleAnd("start", "stop 2");
+		settleAnd("drag two items up", "start", "stop 2");
 		Support.drag(wheel, item * 9 / 20); // less than half an item
-		assertEquals(2, wheel.getCurrentItem());
+		assertEquals("item after a " + item * 9 / 20 + " px drag, under half an item (events " + heard + ")", 2,
+				wheel.getCurrentItem());
 		// Drags far beyond either end clamp to 0 and to 4, the first and last of the five items.
 		Support.drag(wheel, 10 * item); // past the first item
-		assertEquals(0, wheel.getCurrentItem());
+		assertEquals("item after a " + 10 * item + " px drag past the first item (events " + heard + ")", 0,
+				wheel.getCurrentItem());
 		Support.drag(wheel, -10 * item); // past the last item
-		assertEquals(4, wheel.getCurrentItem());
+		assertEquals("item after a " + -10 * item + " px drag past the last item (events " + heard + ")", 4,
+				wheel.getCurrentItem());
 	}
 }
